Two edge cases in the controls are not pinned down by the tests. The disabled W1 entry of the toolbar combo is chosen only once, just before M1, so nothing shows what happens if someone chooses it again once another period is selected. The date-range slider is only checked on a January range, which never crosses a month end or a leap day. A wrong day count or date there would go unnoticed. The tests should show that a disabled entry leaves the selection and the listener alone, and that ranges across February count days correctly in leap and common years.

The first test adds three periods to the toolbar combo and disables W1. It then selects index 1 and index 2 of the inner `cmbx` box, one after the other. Afterwards M1 is selected and the listener has received one `period` event. That shows the W1 choice sent no event. It does not show the choice was refused, because M1 comes right after it and masks whatever it did. A combo that quietly accepted a disabled entry and only skipped the notification would pass this test. The refusal matters most when a valid period is already in place, and no check covers that case.

I want one more step once the existing asserts have run. M1 is selected and the event list is known. I clear the list, select index 1 again on the EDT, and assert that `toolbarCombo.getSelected()` is still "M1" and that `events` is empty. With the current lines nothing drives that path. With the new lines, a combo that accepted W1 would report "W1", and a combo that refused it but still notified would leave `period` in the list. I put the step just before the block that clears the list for the doClick checks. That block still clears the list first, so its own expectation of `List.of("log", "lines")` stays valid.

The slider test sets up January 1 to January 31, 2020, and expects a maximum of 31. From that I take it that the slider counts whole days inclusive, from the first date to the last. Its label shows the thumbs as day offsets from the start: 9 and 19 give "2020.01.10 - 2020.01.20". All of that stays inside one month of fixed length. Dividing the span by a fixed day length, or stepping a calendar field by field, gives the same answer in January. Formatting never has to roll over into another month.

The edge the test leaves open is the end of February. A leap year adds a day there, and an offset near the month end lands on February 29 in 2020 but on March 1 in 2021. A slider that reckons days from a hard-coded month length, or a label that adds the offset the wrong way, would only go wrong across such a boundary. That is the case I want pinned down, both in a leap year and in the year after.

I pick February 10 to March 5. In 2020 that is 20 days of February, up to the 29th, plus 5 days of March, so the maximum should be 25. The opening label should be "2020.02.10 - 2020.03.05". Offsets 9 and 19 should give "2020.02.19 - 2020.02.29": February 10 plus 19 days is the leap day itself. In 2021 the same dates span 19 plus 5 days, so the maximum should be 24. The same offsets should give "2021.02.19 - 2021.03.01", because February 10 plus 18 days is February 28 and one more day reaches March 1.

I keep the thumbs 10 days apart on purpose. The January test shows that 9 and 11 produce "-" rather than two dates. So the slider probably refuses a span that short, though I do not know its exact limit. Reusing the span from 9 to 19, which is known to produce a label, keeps the new case about the calendar and not about that limit.

Time zones need care too. The calendars come from `Calendar.getInstance()`, so they use the default zone. A range that crosses a clock change is one hour short or long in milliseconds. That would test clock-change handling, not the leap day, and it would make the result depend on the machine. The spring change in the common northern zones falls after March 5 in both 2020 and 2021, so February 10 to March 5 probably stays clear of it. The January range already stays clear the same way. I keep the default zone rather than forcing UTC. The slider probably formats its label in the default zone, and midnight UTC shown in a western zone would fall on the previous day.

Both the old and the new slider cases need a millisecond value at the start of a given day. The January test builds one by calling `clear()` on a `Calendar`, setting the date, and cloning it for the end date. Repeating that four more times would bury the dates the new test is about. So I move it into a small static helper in the test class. The helper takes year, month and day, clears a fresh calendar, sets the date, and returns `getTimeInMillis()`. The comment explaining why `clear()` matters moves to the helper's doc. The January test then holds two `long` values and passes them straight to `setUpSlider`. Its numbers and assertions stay exactly as they are. I use the `Calendar.JANUARY`, `FEBRUARY` and `MARCH` constants so the month index cannot be off by one. The `Calendar` import is still needed.

The new leap-day test reuses one slider for both years and calls `setUpSlider` a second time. That adds a useful check: a second setup must resize the slider, so the maximum drops from 25 to 24, and the label must again show the full range. The January test already shows that `setUpSlider` replaces a maximum of 100 with 31 and reports the full range even though the upper thumb had been set to 100. So setup probably resets both thumbs. The 2021 label check relies on that, and it holds only if the slider really resets on every setup.

I considered adding a single-day range as another edge case. A one-day range would make the two thumbs only one offset apart, and the January test suggests such a short span yields "-". Whether that is intended, and what a one-day range should show, is not something the current lines settle. I leave it out rather than guess an expected value.

The file header describes each test, so it must cover the new ones. I extend its account of the first test with the second W1 choice and its expected outcome. I add a sentence about the third test, which sets up the slider across the end of February in 2020 and 2021 and checks the day count and the dates.

No existing check is loosened. The January assertions, the event order, the EmptyBorder check and the doClick expectations all stay. The new checks can only fail if the combo lets a disabled entry take over a valid selection or notifies for it, or if the slider miscounts or misdates days around February 29.

@@ -2,8 +2,11 @@
  * Builds a switch, a multi-switch, a toggle group, a combo box and a toolbar combo into one
  * visible frame. They share a listener that records the name each control reports. The first test
  * changes each control once, by a click or a selection, and checks both the resulting values and
- * the order of the reported names. The second test gives the date-range slider a 31-day January
- * range and follows its label as the two thumbs move.
+ * the order of the reported names. It then chooses the disabled toolbar entry again and checks that
+ * the selection and the event list stay as they were. The second test gives the date-range slider a
+ * 31-day January range and follows its label as the two thumbs move. The third test sets up the
+ * slider across the end of February in a leap year and in the year after, and checks the day count
+ * and the dates shown.
  */
 package com.sysarex.gui.components.controls;
 
@@ -34,6 +37,17 @@
 	 * A blank 16 by 16 image serves as the icon that the controls take.
 	 */
 	static final ImageIcon ICON = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
+
+	/**
+	 * Returns the start of the given day in the default time zone. clear() zeroes every field, so
+	 * the time falls at midnight and a range between two such times covers whole days.
+	 */
+	static long midnight(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
 
 	@Test
 	void switchesGroupsAndCombosChangeTheirValueAndTellTheirListener() throws Exception {
@@ -95,6 +109,13 @@
 		// Each control reports its name once, in the order it was changed.
 		assertEquals(List.of("log", "lines", "plType", "symbol", "period"), events);
 
+		// Choosing the disabled W1 again, now that M1 is selected, moves nothing and reports
+		// nothing.
+		events.clear();
+		Gui.onEdt(() -> box.setSelectedIndex(1));
+		assertEquals("M1", toolbarCombo.getSelected());
+		assertEquals(List.of(), events);
+
 		// the space bar toggles through the button model, with no mouse click
 		events.clear();
 		Gui.onEdt(sqSwitch::doClick);
@@ -111,20 +132,15 @@
 	void theDateRangeSliderSpansTheDaysOfTheRange() throws Exception {
 		JLabel label = new JLabel();
 		SQDateRangeSlider slider = new SQDateRangeSlider(label);
-		Calendar from = Calendar.getInstance();
-		// clear() zeroes every field, so both dates fall at midnight and the range covers whole
-		// days.
-		from.clear();
-		from.set(2020, 0, 1);
-		Calendar to = (Calendar) from.clone();
-		to.set(2020, 0, 31);
+		long from = midnight(2020, Calendar.JANUARY, 1);
+		long to = midnight(2020, Calendar.JANUARY, 31);
 
 		Gui.onEdt(() -> {
 			// The maximum is first set to 100, so that its change to 31 shows setUpSlider sized
 			// the slider to the 31 days of January.
 			slider.setMaximum(100);
 			slider.setUpperValue(100);
-			slider.setUpSlider("EURUSD", from.getTimeInMillis(), to.getTimeInMillis());
+			slider.setUpSlider("EURUSD", from, to);
 		});
 		assertEquals(31, slider.getMaximum());
 		assertEquals("2020.01.01 - 2020.01.31", label.getText());
@@ -145,4 +161,39 @@
 		});
 		assertEquals("-", label.getText());
 	}
+
+	@Test
+	void theDateRangeSliderCountsTheLeapDay() throws Exception {
+		JLabel label = new JLabel();
+		SQDateRangeSlider slider = new SQDateRangeSlider(label);
+		// February 10 to March 5 stays clear of the spring clock changes, so the count depends only
+		// on the length of February.
+		long from2020 = midnight(2020, Calendar.FEBRUARY, 10);
+		long to2020 = midnight(2020, Calendar.MARCH, 5);
+
+		Gui.onEdt(() -> slider.setUpSlider("EURUSD", from2020, to2020));
+		// 20 days of February, up to the 29th, and 5 of March
+		assertEquals(25, slider.getMaximum());
+		assertEquals("2020.02.10 - 2020.03.05", label.getText());
+
+		Gui.onEdt(() -> {
+			slider.setValue(9);
+			slider.setUpperValue(19);
+		});
+		// 19 days after February 10 is the leap day itself.
+		assertEquals("2020.02.19 - 2020.02.29", label.getText());
+
+		// The same dates a year later span one day less, and the same offset reaches March 1.
+		long from2021 = midnight(2021, Calendar.FEBRUARY, 10);
+		long to2021 = midnight(2021, Calendar.MARCH, 5);
+		Gui.onEdt(() -> slider.setUpSlider("EURUSD", from2021, to2021));
+		assertEquals(24, slider.getMaximum());
+		assertEquals("2021.02.10 - 2021.03.05", label.getText());
+
+		Gui.onEdt(() -> {
+			slider.setValue(9);
+			slider.setUpperValue(19);
+		});
+		assertEquals("2021.02.19 - 2021.03.01", label.getText());
+	}
 }
